On the highlights timeline, every event takes a row of its own, even when both teams have an event at the same time. Two substitutions at the same minute, one per side, appear as two half-empty rows with the time printed twice, which makes the timeline longer and hides that they were simultaneous. Neighbouring home and away events with the same time should share one row. If one side has more events at that time, the extra ones should follow on further rows with the time repeated. Each team's own order must stay, and events with a blank time should keep separate rows.

The highlights view has three lists that must agree row by row: the home column, the away column and the times. Today `populateLists` achieves this with a simple rule. For each event it adds one entry to all three lists, and the side that does not own the event receives an empty `HighlightEvent`. The columns therefore stay aligned, but every row has exactly one real event, whatever the times are.

That rule is the cause of the problem, because the loop never compares an event's time with that of its neighbour. Take e1 at "23" for the home side, e2 at "46" for the home side and e3 at "46" for the away side. The present loop gives home [e1, e2, blank], away [blank, blank, e3] and times [23, 46, 46]. The last two rows describe the same minute, yet a user sees two half-filled rows and has to read the times to notice it.

I want the unit of work to be a row and no longer a single event. A small private `TimelineRow` holds the time, the home event and the away event, and `buildRows` produces a list of them. The three lists are then read off the same rows, so their lengths are equal by construction. For the example above, this gives home [e1, e2], away [blank, e3] and times [23, 46].

A smaller alternative would be to stay in the existing loop and, when the new event has the last time and the other side's last entry is blank, overwrite that entry. This works for one event per side, but it needs a way to recognise a blank entry, and it fails once a side has two events at that time, because the gap to fill is then no longer in the last row. Collecting all events of one time first and pairing them afterwards avoids both difficulties.

So `buildRows` walks through the events and finds runs of neighbours with an equal time. `pairSides` splits such a run into home and away with `partition`, which keeps the order within each side, and creates as many rows as the longer side has events. Where the shorter side has run out, the row receives an empty `HighlightEvent`, the same filler that the columns use today. The side test stays as it is: only a `clubDir` of exactly "H" is home, and anything else, including null, is away.

An uneven minute shows what this costs. Suppose three events at "46" arrive in the order a1 (away), h1 (home), h2 (home). Today that is home [blank, h1, h2], away [a1, blank, blank] and times [46, 46, 46]. With pairing it becomes home [h1, h2], away [a1, blank] and times [46, 46]. The order within each team survives, but the layout no longer tells whether a1 came before h1. I accept that, because the times in the list are equal and sharing the row is the purpose of the change.

I compare only neighbouring events and do not group the whole list by time. If the same time turns up again after a different one, it starts a new run where it stands. Grouping globally would move events past others with a different time, and the rows should follow the order in which the data arrives. Times are compared as they are written, so "45" and "45+2" remain different, which is what a reader of the timeline expects.

A blank time needs its own rule. Two events whose time is an empty string compare as equal, but that tells nothing about when they happened, and placing them side by side would claim that they were simultaneous. The run is therefore extended only when `time.isNotBlank()` holds, and each event with a blank time keeps a row of its own, as it has today.

A null time throws a `NullPointerException` today because of `match.time!!`, and I keep that behaviour, since accepting such events is a separate decision. What differs is the moment. The present loop may already have appended some entries to the team lists when it reaches the bad event, whereas `buildRows` finishes before either column list is created. A null in the middle of the events never equals the current time, so it ends the run, becomes the start of the next one and throws there.

The two team lists no longer need to be fields. They are fields today, and `updateEventList` has to clear them because the loop only appends. The adapters are also handed those same list objects, so clearing them probably empties the data under an adapter that is still attached. With the columns built inside `populateLists`, each call creates fresh lists and `updateEventList` only has to replace `matchEventList`. Its comment about clearing the team lists would become false, so it has to be rewritten along with the code.

Rebuilding all rows on an update is also what pairing needs. If the home event at "46" is already displayed next to a blank and the away event at "46" arrives in a later list, the new rows put it into that gap. Patching individual rows would be harder, because one late event can turn a blank into a real entry without changing the number of rows.

Callers do not have to change. The match detail activity creates the fragment through `newInstance` with the events as JSON, and neither that signature nor that of `updateEventList` is affected. The adapters still receive an `ArrayList` of `HighlightEvent` and a list of time strings. One thing has to be checked on a device: a row can now hold a real event on both sides, so the item layout should have the same height with and without content. The existing alignment with blank entries probably relies on that already, but a long player name on one side is worth a look.

A test should pin down the contents of the three columns for a few inputs: one event per side at the same time gives one row, and the uneven case a1, h1, h2 gives two rows with h1 beside a1. Events of one team at the same time must still give one row each, and so must two events with a blank time. A list where "46" appears, then "50", then "46" again should give three rows in that order. Finally, an update that adds the missing away event should fill the blank and leave the number of rows as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's highlight events as two aligned team columns beside a column of times, or a
- * no-data message when there are none. newInstance stores a JSON array under "data", onCreate
+ * Shows a match's highlight events as two aligned team columns beside a column of times, where
+ * home and away events of the same time share a row, or a no-data message when there are none.
+ * newInstance stores a JSON array under "data", onCreate
  * decodes it with Gson into matchEventList, and onCreateView inflates the layout once and calls
  * populateLists to bind three RecyclerViews. updateEventList later swaps in a new list and
  * rebinds, so onCreateView must have run first, because binding is set only there.
@@ -22,14 +23,21 @@
 
 class HighlightFragment : Fragment() {
     private val matchEventList = arrayListOf<HighlightEvent>()
-    private var teamHHighlights = arrayListOf<HighlightEvent>()
-    private var teamAHighlights = arrayListOf<HighlightEvent>()
     private lateinit var binding: FragmentMatchHighlightsBinding
     /**
      * Cached root view, so a repeated onCreateView returns the same view tree instead of inflating
      * and populating again.
      */
     private var mView: View? = null
+
+    /**
+     * One row of the timeline. A side without an event holds an empty HighlightEvent.
+     */
+    private class TimelineRow(
+        val time: String,
+        val home: HighlightEvent,
+        val away: HighlightEvent
+    )
 
     companion object {
         fun newInstance(data: String): HighlightFragment {
@@ -68,41 +76,61 @@
     }
 
     /**
-     * The team lists must be cleared here because populateLists only appends to them; otherwise
-     * old rows would stay ahead of the new ones.
+     * Replaces all events and rebuilds every row, so a late event can fill the empty side of a
+     * row that is already shown.
      */
     fun updateEventList(data: ArrayList<HighlightEvent>) {
         matchEventList.clear()
-        teamHHighlights.clear()
-        teamAHighlights.clear()
         matchEventList.addAll(data)
         populateLists()
     }
 
+    /**
+     * Turns the events into timeline rows. Only neighbouring events with an equal time are paired,
+     * so no event moves past one with a different time.
+     */
+    private fun buildRows(events: List<HighlightEvent>): List<TimelineRow> {
+        val rows = arrayListOf<TimelineRow>()
+        var start = 0
+        while (start < events.size) {
+            // Every event needs a non-null time, or this throws a NullPointerException before any
+            // column is filled.
+            val time = events[start].time!!
+            var end = start + 1
+            // A blank time doesn't say when the event happened, so such events are never paired.
+            while (time.isNotBlank() && end < events.size && events[end].time == time) {
+                end++
+            }
+            rows.addAll(pairSides(time, events.subList(start, end)))
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Puts the home and away events of one time side by side, each side in its own order.
+     * Example: a1 (A), h1 (H) and h2 (H) give the rows [h1, a1] and [h2, blank].
+     */
+    private fun pairSides(time: String, events: List<HighlightEvent>): List<TimelineRow> {
+        // Only clubDir exactly "H" goes to the home column, and any other value, including null,
+        // goes to the away column.
+        val (home, away) = events.partition { it.clubDir == "H" }
+        return List(maxOf(home.size, away.size)) { index ->
+            TimelineRow(
+                time,
+                home.getOrNull(index) ?: HighlightEvent(),
+                away.getOrNull(index) ?: HighlightEvent()
+            )
+        }
+    }
+
     private fun populateLists() {
-        val timelineList = arrayListOf<String>()
         if (matchEventList.isNotEmpty()) {
-            /**
-             * Each event takes one row in both team columns: the side that
-             * doesn't own the event gets an empty HighlightEvent so that the
-             * rows of both columns stay aligned with the timeline.
-             * */
-
-            for (match in matchEventList) {
-                // Only clubDir exactly "H" goes to the home column, and any other value, including
-                // null, goes to the away column. Example: events e1 at t1 (H) and e2 at t2 (A)
-                // give home [e1, blank], away [blank, e2] and times [t1, t2].
-                if (match.clubDir == "H") {
-                    teamHHighlights.add(match)
-                    teamAHighlights.add(HighlightEvent())
-                } else {
-                    teamHHighlights.add(HighlightEvent())
-                    teamAHighlights.add(match)
-                }
-                // Every event needs a non-null time, or this throws a NullPointerException partway
-                // through filling the lists.
-                timelineList.add(match.time!!)
-            }
+            // All three columns come from the same rows, so they stay aligned.
+            val rows = buildRows(matchEventList)
+            val homeColumn = rows.mapTo(arrayListOf<HighlightEvent>()) { it.home }
+            val awayColumn = rows.mapTo(arrayListOf<HighlightEvent>()) { it.away }
+            val timelineList = rows.mapTo(arrayListOf<String>()) { it.time }
 
             binding.tvNoData.visibility = View.GONE
             binding.linTimeLine.visibility = View.VISIBLE
@@ -110,12 +138,12 @@
             // Each call sets new adapters and layout managers, replacing whatever the
             // RecyclerViews held.
             val hHighlightAdapter =
-                MatchHighlightsAdapter(requireContext(), teamHHighlights)
+                MatchHighlightsAdapter(requireContext(), homeColumn)
             binding.rvHighlightsH.layoutManager = LinearLayoutManager(requireContext())
             binding.rvHighlightsH.adapter = hHighlightAdapter
 
             val aHighlightAdapter =
-                MatchHighlightsAdapter(requireContext(), teamAHighlights)
+                MatchHighlightsAdapter(requireContext(), awayColumn)
             binding.rvHighlightsA.layoutManager = LinearLayoutManager(requireContext())
             binding.rvHighlightsA.adapter = aHighlightAdapter
 
